When the in-memory cache misses, loadIntoView queries the local Voice2Text store on the thread that called it. That is the main thread while a message list binds its rows, so scrolling waits on storage.

The store read should happen in the background. Store hits should reach the view and callback on the main thread after loadIntoView returns, and memory hits should stay immediate. A failed store read should be printed like a failed recognition, not thrown at the caller. Text read from the store must never replace newer text already in memory, including during preloading, and text that arrives in memory meanwhile should be used instead of starting another recognition.

On a memory miss, loadIntoView calls findVoice2Text directly, so the store query runs on whichever thread binds the view. The function writes view.text, which means that thread has to be the main one. Only the recognition branch goes through ioMainSingle. The result is that the network path leaves the caller free, while the supposedly cheaper disk path blocks it.

This matters most in a list. The message list adapter calls loadIntoView, probably once for each voice row it binds, and every miss there costs a query before the row can be laid out. The preload copy fills memory and hides part of this, but it runs on Schedulers.io(), so rows bound soon after startup can still miss. Messages that the LRU has evicted miss as well.

I could lean harder on the preload, for instance by making early binds wait for it or by enlarging the cache. Waiting would only move the stall to another moment, and a larger cache still misses eventually. The cause is the thread on which the query runs, so I move the query and leave the preload as an optimisation.

The memory check stays synchronous. A row whose text is already in memory should be complete when loadIntoView returns, without a frame of empty text. The rule that a blank entry counts as a miss moves into a small helper, findInMemory, because three places now need the same answer: the initial lookup, the check before recognition, and the code that copies records into memory.

On a miss, loadFromStore wraps the query in Single.fromCallable and uses ioMainSingle, the same extension that recognition already relies on to return to the view. I assume that the extension is generic over the value type; its name and its present use suggest so, but the declaration has to be checked. Reusing it keeps the threading of both branches identical and avoids choosing schedulers again here.

A Single cannot emit null, and findVoice2Text returns null when there is no record. An empty string cannot stand for that case, because a stored empty text is a legitimate result: today it reaches the callback as DISK and does not trigger recognition. I therefore wrap the outcome in a tiny StoredText class whose text is null only when no record exists. With a stored "" for a message, both the present code and the new code deliver "" with DISK.

Take message 42 with the record "hello" and nothing in memory. Today loadIntoView clears the view, queries the store, calls the block with DISK, sets "hello" and caches the text, all before it returns. With the new code it returns with the view tagged 42 and still empty. The query then runs in the background, and the main thread later calls the block with DISK and sets "hello". If memory already holds "hello", both versions deliver it with MEMORY before returning.

That delay is the one visible cost: a store hit can show an empty row briefly. I accept it, because recognition already behaves this way and the tag check in applyText already handles a late result. If the view has been retagged from 42 to 43 before "hello" arrives, the view is left alone and the block still fires. The adapter compares the source with NETWORK, and store hits keep reporting DISK, so that comparison keeps its meaning.

Moving the query opens a race that the synchronous version mostly avoids. A background read can fetch the record "old" for message 42, then loadText can finish with "new" and put it in memory, and then the reader can write "old" over it. The preload has the same flaw today, because it calls lruCache.put for every record without looking at what is already there.

Both paths now go through cacheStoredText, which writes a record only when memory has no non-blank text and returns whichever text wins. The check and the write sit inside synchronized(lruCache). LruCache locks on itself in its own methods, so a put from loadText cannot slip between them. In the example above, memory keeps "new" and the view receives "new". The put in loadText stays unconditional, since a fresh recognition is the newest text there is.

A second window lies between the store read and the start of recognition. Suppose message 43 has no record when the reader looks, and a loadText call for the same message finishes with "ok" before the result returns to the main thread. Without another look, loadFromStore would recognise the same voice message again. It therefore checks memory once more when no record was found, and here it delivers "ok" with MEMORY. This does not merge two recognitions that are both already running; the present code starts both as well, and I leave that alone.

If the store has no record and content.uri is null, nothing happens today: the view stays empty and the block is not called. The when in loadFromStore has no branch for that case, so the outcome is the same. Otherwise recognizeIntoView runs the recognition subscription that loadIntoView contains now, including its printStackTrace on failure.

Errors from the store do change. An exception from findVoice2Text currently escapes from loadIntoView into the code that binds the row. In the background it has no caller to reach, so the subscription needs an error handler, and I print the stack trace as recognition does. I do not start recognition after a failed read, because a broken store would then turn every bind into a recognition request. The @SuppressLint annotation moves to the two helpers that now ignore the subscription result.

Tests should first pin down that a memory hit calls the block with MEMORY before loadIntoView returns, and that a store hit calls it with DISK only afterwards, on the main thread. They should also cover a retagged view that keeps its own content, a stored empty text that starts no recognition, and a throwing store read that does not reach the caller. The race deserves a direct test: hold the store read on a latch, let loadText finish with a newer text, release the latch, and check that memory and view both hold the newer text.

@@ -1,8 +1,9 @@
 /*
  * Turns messages into text and caches each result by message id. The caches are an in-memory LRU
  * and a local Voice2Text store. Initializing the object copies the stored records into memory.
- * loadIntoView tries memory, then the store, then loadText. applyText delivers text only to a view
- * still tagged with that message id.
+ * loadIntoView tries memory on the calling thread. On a miss it reads the store in the background
+ * and falls back to loadText when there is no record. Text read from the store never replaces
+ * non-blank text in memory. applyText delivers text only to a view still tagged with that message id.
  */
 package com.quadanix.littleapple.util
 
@@ -54,7 +55,8 @@
     Observable.fromCallable(Callable { listVoice2Text() })
       .flatMap { listToObservable(it) }
       .subscribeOn(Schedulers.io())
-      .subscribe { lruCache.put(it.messageId, it.text) }
+      // A text recognized while this copy is still running is newer than its record and is kept.
+      .subscribe { cacheStoredText(it.messageId, it.text) }
   }
 
   @JvmStatic
@@ -83,8 +85,9 @@
       else ->
         Single.error<String>(IllegalArgumentException("不支持的消息类型: ${message::class.java.name}"))
     }
-    // Every success refreshes both memory and the store. This is how the network branch of
-    // loadIntoView ends up cached.
+    // Every success refreshes both memory and the store. This is how the text shown by
+    // recognizeIntoView ends up cached. The put is unconditional, because a text recognized just
+    // now is newer than any record that cacheStoredText may be copying at the same time.
     return resultSingle.doOnSuccess { t ->
       val messageId = message.messageId
       lruCache.put(messageId, t)
@@ -101,10 +104,10 @@
    * 根据消息对象加载文本到视图中
    * @param message Message 消息对象，仅支持 VoiceMessage
    * @param view TextView 可以为 null
-   * @param block Function2<String?, LoadSource, Unit> 回调，在文本加载完成时回调
+   * @param block Function2<String?, LoadSource, Unit> 回调，在文本加载完成时回调；
+   * 内存命中时在方法返回前回调，否则稍后在主线程回调
    */
   @JvmStatic
-  @SuppressLint("CheckResult")
   fun loadIntoView(
     message: Message,
     view: TextView? = null,
@@ -117,24 +120,12 @@
         // an async result arrives, applyText drops the stale text.
         view?.setTag(messageId)
         view?.text = null
-        var spText = lruCache[messageId]
-        // A blank memory entry counts as a miss, so an empty text is looked up again in the store.
-        if (spText.isNullOrBlank()) {
-          val findVoice2Text =
-            findVoice2Text(message)
-          if (findVoice2Text != null) {
-            spText = findVoice2Text.text
-            applyText(messageId, spText, view, LoadSource.DISK, block)
-            lruCache.put(messageId, spText)
-          } else if (content.uri != null) {
-            loadText(message).ioMainSingle().subscribe({
-              applyText(messageId, it, view, LoadSource.NETWORK, block)
-            }, {
-              it.printStackTrace()
-            })
-          }
+        val cachedText = findInMemory(messageId)
+        if (cachedText != null) {
+          applyText(messageId, cachedText, view, LoadSource.MEMORY, block)
         } else {
-          applyText(messageId, spText, view, LoadSource.MEMORY, block)
+          // The store must not be read here, because this usually runs while a list binds its rows.
+          loadFromStore(message, content, view, block)
         }
       }
       else ->
@@ -161,4 +152,84 @@
       view.text = text
     }
   }
+
+  /**
+   * 内存未命中时，在后台线程查询本地缓存，没有记录时再进行语音识别
+   */
+  @SuppressLint("CheckResult")
+  private fun loadFromStore(
+    message: Message,
+    content: VoiceMessage,
+    view: TextView?,
+    block: (Function2<String?, LoadSource, Unit>)?
+  ) {
+    val messageId = message.messageId
+    Single.fromCallable { readStoredText(message) }
+      .ioMainSingle()
+      .subscribe({ stored ->
+        // Another load of this message may have finished while the store was being read.
+        val cachedText = findInMemory(messageId)
+        when {
+          stored.text != null ->
+            applyText(messageId, stored.text, view, LoadSource.DISK, block)
+          cachedText != null ->
+            applyText(messageId, cachedText, view, LoadSource.MEMORY, block)
+          content.uri != null ->
+            recognizeIntoView(message, view, block)
+        }
+      }, {
+        it.printStackTrace()
+      })
+  }
+
+  /**
+   * 识别语音消息，并将识别结果加载到视图中
+   */
+  @SuppressLint("CheckResult")
+  private fun recognizeIntoView(
+    message: Message,
+    view: TextView?,
+    block: (Function2<String?, LoadSource, Unit>)?
+  ) {
+    val messageId = message.messageId
+    loadText(message).ioMainSingle().subscribe({
+      applyText(messageId, it, view, LoadSource.NETWORK, block)
+    }, {
+      it.printStackTrace()
+    })
+  }
+
+  /**
+   * 读取本地缓存的文本，会阻塞当前线程，只能在后台线程调用
+   */
+  private fun readStoredText(message: Message): StoredText {
+    val record = findVoice2Text(message) ?: return StoredText(null)
+    return StoredText(cacheStoredText(message.messageId, record.text))
+  }
+
+  /**
+   * A blank memory entry counts as a miss, so an empty text is looked up again in the store.
+   */
+  private fun findInMemory(messageId: Int): String? =
+    lruCache[messageId]?.takeIf { it.isNotBlank() }
+
+  /**
+   * Copies a stored text into memory unless memory already holds a text, which is then newer.
+   * Returns the text that is valid afterwards. LruCache locks on itself, so holding its lock keeps
+   * a put from loadText out between the check and the write.
+   */
+  private fun cacheStoredText(messageId: Int, text: String): String =
+    synchronized(lruCache) {
+      val cachedText = findInMemory(messageId)
+      if (cachedText == null) {
+        lruCache.put(messageId, text)
+      }
+      cachedText ?: text
+    }
+
+  /**
+   * Result of a store lookup. A null text means that there is no record, while an empty text is a
+   * record of its own. A Single cannot emit null, so the result needs this wrapper.
+   */
+  private class StoredText(val text: String?)
 }
